The join-course dialog keeps leftovers from earlier attempts. If it is opened again without saved input, for example after a successful join, the previous course number and password are still filled in and Confirm is already enabled. The confirmation panel also shows a stale school name when a later server reply carries no class information. This is because the school text is only ever overwritten and never cleared. Every new opening of the dialog, and every confirmation reply, should show only its own data. Nothing from a previous attempt should remain.

show() always puts the dialog on the input panel. It sets mSelectedClassData to null and mOLCRClassCheckedGroupIndex to -1. It touches the two edit texts only when mObject is exactly an OLCRJoinCourseData. In every other case the comment above the check states the result plainly: the fields stay as they were. So after one attempt, whether it ended in a flag-3 dismissal, a Cancel, or a back press, the course number and password typed last time are still there the next time the dialog opens without saved data.

mTvConfirm is enabled by the text watchers. Those watchers last ran while that old text was being typed, so Confirm also stays enabled. The class selection, on the other hand, was just reset. A reopened dialog therefore mixes state. It shows the old number and password, the old enabled Confirm, and no class. A user who taps Confirm would resubmit the previous course with the previous password and no classId, which is not what a fresh "join a course" action should do.

The second leftover is in showConfirmCourseInfo. When it shows the panel, it writes the course name only if onlineCourse is non-null. It writes the class and school only if classInfo is non-null. When it hides the panel, it clears the class and course texts but explicitly leaves the school name. Its own comment says the school name is "overwritten only when classInfo is present".

Here is an example. A 4045 reply arrives whose classInfo carries a schoolName, and the user backs out with Cancel1. Then a second 4045 reply arrives for a course that has a course name but a null classInfo. Today the panel shows the new course name, an empty class line, and the first reply's school name. The school line is then wrong for the course being confirmed.

mOLCRApplyCourseData has the same kind of lifetime problem, although nothing reads it incorrectly right now. It is only ever overwritten, never cleared, and it persists across show() calls. Both current readers set it from the response just before reading it. Still, a field documented as "last apply response data" that outlives the dialog session invites exactly this sort of stale display. Clearing it at the start of show(), and when the user leaves the confirmation panel with Cancel1, keeps it scoped to the attempt that produced it. This is cheap because both places already reset the rest of the state.

For the input fields, the natural place is an else branch on the existing mObject check in show(). The restore path has to stay exactly as it is. The select-class click handler packs the trimmed inputs into an OLCRJoinCourseData. The select-all-classes view reads that object back, or creates a new one when it has none, and so it probably always hands data back when it returns here. Since the restore path never reaches the else branch, a round trip through class selection keeps its input. Only an opening without saved data starts blank, and that is the case that currently leaks.

In the else branch I set both edit texts to an empty string. That runs both afterTextChanged watchers, which clear the selected state of each field and disable Confirm. I still set mTvConfirm.setEnabled(false) explicitly, the same way the restore branch sets it explicitly after its setText calls. That way the outcome does not depend on the order in which the watchers run. The comment on the check and the comment before super.show() both describe the old "leave as they were" behaviour, so I update both.

For the confirmation panel I considered restructuring the show branch to compute the three strings and then set each one unconditionally. That would mean rewriting the class-name formatting block, which works and which I do not need to change. It is simpler to clear all three texts right after the panel becomes visible and let the existing conditional code fill in whatever parts the reply has. The remark-versus-className rule is untouched, so gradeName "G7" with remark "Sci" still gives "G7Sci".

On hide, I add the school name to the texts that are cleared, and I replace the comment that says it is kept. The doc comment on showConfirmCourseInfo says old text is left where parts are null. After this change that is false, so it has to say that missing parts leave their text empty. The field comment on mOLCRApplyCourseData also gains a sentence about when the data is dropped.

Edge cases. An OLCRJoinCourseData with null olcrCourseId or olcrPassword still goes through the restore path as before, and setText(null) there behaves as it does today. mObject of another class, or null, now clears the fields instead of keeping them. That is the intended difference, and it is the only behaviour a caller of show() would notice. show() calls showConfirmCourseInfo(false) before its own reset. That already clears all three panel texts, and the new reset of mOLCRApplyCourseData comes after it, so no ordering issue arises.

Cancel1 setting the data to null is safe. The next time the confirmation panel is shown is after another 4045, and that path assigns mOLCRApplyCourseData before calling showConfirmCourseInfo(true). The flag-1 path likewise assigns it from the response before reading lesson and onlineCourse.

Concrete before and after. Suppose a join with course number "123456" and password "abc" ends with flag 3, and the dialog is later opened with no saved data. Today the fields read "123456" and "abc" and Confirm is enabled. Afterwards both fields are empty, neither is selected, and Confirm is disabled until both are non-blank again. In the confirmation case above, today the second reply shows the first reply's school. Afterwards the school line is empty for a reply without classInfo, and it shows the reply's own schoolName when classInfo is present.

A test should pin down three things. First, show() with mObject null after the fields have been filled leaves both edit texts empty and Confirm disabled. Second, show() with an OLCRJoinCourseData still restores its text, selection and group index unchanged. Third, two consecutive 4045 responses, the first with classInfo and the second without, leave the school and class texts empty on the second showing while the course name shows the second reply's name.

@@ -74,7 +74,8 @@
 	private TextView	mTvConfirm1;			//确认
 	/**
 	 * Last apply response data, stored for errCode 4045 and 0; the confirmation panel reads its
-	 * course, class and school fields.
+	 * course, class and school fields. It is dropped when the dialog is shown again or the
+	 * confirmation panel is cancelled, so no reply outlives the attempt it belongs to.
 	 */
 	private OnlineClassroomModuleDefines.OLCRApplyCourseData mOLCRApplyCourseData;	
 
@@ -118,8 +119,10 @@
 		showJoinCourseResult(false);
 		mSelectedClassData = null;
 		mOLCRClassCheckedGroupIndex = -1;
-		// Exact class match with a null guard, so any other mObject leaves the fields and
-		// selection as they were apart from the reset above.
+		// A new showing must not carry over the reply of an earlier attempt.
+		mOLCRApplyCourseData = null;
+		// Exact class match with a null guard. Any other mObject means the dialog is opened
+		// without saved input, and the else branch below clears what an earlier attempt left.
 		if(mObject != null && mObject.getClass().equals(OLCRJoinCourseData.class)) {
 			OLCRJoinCourseData olcrJoinCourseData = (OLCRJoinCourseData) mObject;
 			mEtCourseId.setText(olcrJoinCourseData.olcrCourseId);
@@ -146,8 +149,15 @@
 			}else {
 				mTvConfirm.setEnabled(false);
 			}
-		}
-		// Fields are restored before the base show, so the dialog appears already filled.
+		}else {
+			// Opened without saved data, which starts a new attempt: empty the fields left by an
+			// earlier one. Setting the text also runs the watchers, which clear the selected state.
+			mEtCourseId.setText("");
+			mEtCoursePassword.setText("");
+			mTvConfirm.setEnabled(false);
+		}
+		// Fields are restored or cleared before the base show, so the dialog appears in its
+		// final state.
 		super.show();
 	}
 
@@ -252,10 +262,11 @@
 		});
 		
 		// Returns to the input panel. The edit texts are not cleared, so the entered number and
-		// password stay.
+		// password stay, but the reply that led to the confirmation panel is dropped.
 		mTvCancel1.setOnClickListener(new OnMultiClickListener.OnClick() {
 			@Override
 			public void onMultiClick(View view) {
+				mOLCRApplyCourseData = null;
 				showInputCourseInfo(true);
 				showConfirmCourseInfo(false);
 				showJoinCourseResult(false);
@@ -516,8 +527,9 @@
 	}
 	
 	/**
-	 * Showing fills course, class and school text from mOLCRApplyCourseData, leaving old text
-	 * where parts are null. A non-empty remark wins: gradeName "G7" with remark "Sci" gives
+	 * Showing first clears course, class and school text, then fills them from
+	 * mOLCRApplyCourseData, so parts that are null stay empty instead of keeping text from an
+	 * earlier reply. A non-empty remark wins: gradeName "G7" with remark "Sci" gives
 	 * "G7Sci". Otherwise className is formatted with mFormatStrWhichClass and appended to
 	 * gradeName.
 	 */
@@ -525,6 +537,9 @@
 		if (show)
 		{
 			mViewShowCourseInfoParent.setVisibility(View.VISIBLE);
+			mTvShowJoinCourseName.setText(null);
+			mTvShowJoinClass.setText(null);
+			mTvShowJoinSchoolName.setText(null);
 			if(mOLCRApplyCourseData != null){
 				if(mOLCRApplyCourseData.onlineCourse != null)
 					mTvShowJoinCourseName.setText(mOLCRApplyCourseData.onlineCourse.name);	//显示课程名称
@@ -545,9 +560,10 @@
 		} 
 		else
 		{
-			// Hiding clears the class and course names but leaves the school name, which is
-			// overwritten only when classInfo is present.
+			// Hiding clears the class, course and school names, so nothing from this reply
+			// outlives the panel.
 			mViewShowCourseInfoParent.setVisibility(View.GONE);
+			mTvShowJoinSchoolName.setText(null);	//显示学校名称
 			mTvShowJoinClass.setText(null);   //显示班级名称   
 			mTvShowJoinCourseName.setText(null);	//显示课程名称
 		}
